Callers that flip a post's like state must look up the local like records, read the awkward null-versus-empty result, and then save or delete themselves. It is easy to get wrong: a repeated save adds duplicate rows, and a save can happen for a "0" user. Provide one call that flips the like state for a user and post, and reports the new state or that nothing happened.

The class offers three separate operations on the LikeBean table. saveSupportDate always writes a new row, with no duplicate check and no check of the ids. getFooterLikeDate returns null when the post id is empty, the user id is empty or "0", or the query throws. Otherwise it returns a list that may be empty. deleteLikeDate removes every row that matches both ids and swallows any exception. A like button needs all three in sequence: query, tell null apart from empty, then save or delete. Every caller that does this by hand repeats the same branching, and a caller that treats null as "not liked" will save a row for an anonymous "0" user or pile up duplicates.

I want one static method that does the flip on top of the existing pieces. It takes the same arguments as saveSupportDate (fdb, sign, postId, userId), because saving needs the sign. It first calls getFooterLikeDate. A null result means the ids are unusable or the lookup failed, so the method writes nothing and returns null. An empty list means the post is not liked, so it saves a record and returns true. A non-empty list means it is liked, so it deletes the records and returns false. I return a Boolean rather than a boolean so the "nothing done" case stays separate from "now unliked". That keeps the null-versus-empty split that getFooterLikeDate already forces on callers. I considered making saveSupportDate itself skip duplicates, but its comment documents that repeated calls add rows, and callers may rely on that. Reusing the three public methods leaves their behaviour untouched. The class header comment also needs a sentence for the new operation, since it currently describes only save, lookup and delete.

Some examples. With userId "12" and postId "7" and no stored rows, the lookup gives an empty list, so the method saves one row and returns true. A second call finds that row, deletes it through the same where clause and returns false. With userId "0", getFooterLikeDate returns null, so the method returns null and saves nothing. Calling saveSupportDate directly with the same input would have stored a row. If earlier direct saves left two rows for the same pair, the toggle removes both, because deleteByWhere matches every row for the pair.

One weakness remains. deleteLikeDate catches and prints its exception, so a failed delete still makes the toggle return false while the rows stay. Changing delete's void return would touch its public signature, so I leave it and document the limit in the method comment. fdb.save is not wrapped in a try in saveSupportDate, so a save failure propagates out of the toggle exactly as it would from a direct save.

Tests should cover four cases: an empty table goes to true with one row; one row goes to false with zero rows; duplicate rows go to false with zero rows; a "0" or empty user id gives null with no row written.

@@ -1,7 +1,8 @@
 /*
  * Saves, finds and deletes local like records in the FinalDb table of LikeBean, keyed by user id
  * and post id. Lookup and delete build a where clause with both ids quoted after escaping, and
- * they do nothing when either id is empty or the user id is "0".
+ * they do nothing when either id is empty or the user id is "0". A toggle combines lookup, save
+ * and delete to flip the like state of one post for one user.
  */
 package com.zenbefen.android.factory.util;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Flips the like state of a post for a user. When records already exist they are all deleted
+     * and false is returned; otherwise a new record is saved and true is returned. When the ids are
+     * unusable (same rules as the lookup) or the lookup fails, nothing is written and null is
+     * returned. A delete failure is only printed, so false may be returned while rows remain.
+     */
+    public static Boolean toggleLikeDate(FinalDb fdb, String sign, String postId, String userId) {
+        ArrayList<LikeBean> existing = getFooterLikeDate(fdb, userId, postId);
+        if(existing == null) {
+            return null;
+        }
+        if(existing.isEmpty()) {
+            saveSupportDate(fdb, sign, postId, userId);
+            return true;
+        }
+        deleteLikeDate(fdb, userId, postId);
+        return false;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value.replace("'", "''");
